A quick flick of the page does not turn it. On release, only the distance dragged counts: the page turns if it moved more than a quarter of its size and springs back otherwise. A short, fast swipe, the usual way to turn a page, snaps back. A long drag that the reader pulls back towards the start before lifting still completes the turn. The speed and direction of the finger at release should decide the outcome when it moves fast. Distance should decide it when it is slow or resting. A flung page should also finish at least as fast as the finger was moving.

Today the provider knows only positions. startManualScrolling sets startX/startY and endX/endY to the touch point. Each scrollTo works out forward from which side of the start the finger is on, and moves endX/endY to the finger, or leaves them at the start when the widget has no page that way. When the finger lifts, startAnimatedScrolling compares the absolute distance times four with the page size and picks animatedScrollingForward or animatedScrollingBackward. Nothing records when the moves happened, so the provider cannot tell a slow drag from a quick flick. It also cannot tell whether the finger was still moving away from the start at the end or had turned back.

Two cases follow from that. With width 800, a flick from 700 to 600 gives a distance of -100. Since 100 * 4 = 400 is not more than 800, the mode becomes animatedScrollingBackward and the page springs back, however fast the finger moved. Now take a drag from 700 to 400 that comes back to 450 before the finger lifts. The distance is -250 and 1000 > 800, so the turn completes, although the last thing the reader did was pull the page back.

The callers in BaseWidget call startManualScrolling(x, y), scrollTo(x, y) and startAnimatedScrolling() with no times or velocities, and those signatures have to keep working. So the provider measures speed itself. SystemClock.uptimeMillis is the clock touch events use. The android framework is already the file's whole dependency base, so importing android.os.SystemClock adds nothing foreign.

The tracking is small. The provider remembers the last finger position along the direction, the time of that sample, and a velocity in pixels per millisecond, signed like the coordinate. startManualScrolling seeds the position and time and clears the velocity. scrollTo computes the velocity from the previous sample whenever the clock has moved on. If two moves arrive in the same millisecond, the stored sample stays put, so the next one measures across both and never divides by zero. The raw finger position is used, not the clamped endX. Where there is no page, the distance stays 0 and that case is excluded separately. I keep only the last segment and do no smoothing. That is enough to tell a flick from a drag. A full velocity tracker would be more machinery than a page turn needs.

At release there is one more thing to catch. When a finger rests and then lifts, no move events arrive during the rest, so the stored velocity is stale. startAnimatedScrolling therefore compares the current time with the last sample. A gap of more than FLING_MAX_PAUSE_MILLIS (100 ms) counts as rested and never flings.

I set the threshold relative to the page size rather than in absolute pixels. The existing rule is already relative (a quarter of the size), and this class has no display density to hand. Reaching into the widget's resources would be a call the file does not make anywhere. A fling needs more than FLING_PAGES_PER_SECOND, 1.5 pages per second. The test is size * 1.5 / 1000 pixels per millisecond, which is 1.2 px/ms for width 800.

The fling picks between completing and cancelling the current target. It does not pick a new target. forward and endX already describe which page is drawn, and flipping forward at release would make the page jump. The sign of velocity * distance gives the answer. A positive sign means the finger was still moving away from the start, so the turn completes. A negative sign means it was coming back, so the turn is cancelled. This holds for either page direction and for vertical as well as horizontal. A distance of 0 means no page to turn to, or a finger exactly on the start point. That never flings, so the forward animation cannot run towards an empty page. turnPage would re-check hasPage anyway, but the animation would already have shown the empty page by then.

Without a fling, startAnimatedScrolling applies the quarter rule exactly as now, with the same numbers. A drag from 700 to 450 with a resting finger still gives 1000 > 800 and completes. The existing example comment moves into that branch. The javadoc on startAnimatedScrolling and the class comment are rewritten so that they no longer say distance alone decides.

With the new lines, the flick from 700 to 600 at 4 px/ms, lifted within 100 ms, goes like this. 4 > 1.2, and (-4) * (-100) > 0, so the mode is animatedScrollingForward. createAnimator animates from 600 to 700 - 800 = -100. The dragged-back case, with the finger at 450 moving right at 2 px/ms, gives a product of 2 * (-250) < 0, so animatedScrollingBackward, and the page returns to 700 instead of turning.

The second part is speed. After a flick, a page that slows to the standard 300 ms-per-page pace feels like it is dragging behind the finger. I put the cap in setAnimatorDuration rather than in createAnimator. WaveAnimationProvider overrides createAnimator and in one path calls setAnimatorDuration itself, so only the shared method reaches both paths. The fraction it already receives times the page size is the distance left. Dividing that by the fling speed gives the time the finger's own pace would take, and the duration is the smaller of that and the current value. In the first example the fraction is 700 / 800 = 0.875. The present duration is round(262.5) = 263 ms, and the cap is 700 / 4 = 175 ms, so 175 ms. In the second example the fraction is 250 / 800 = 0.3125, which gives round(93.75) = 94 ms against a cap of 125 ms, so 94 stays. A slow finger never lengthens an animation. The comments in createAnimator and on setAnimatorDuration are adjusted to say so.

The fling speed is a field, not a parameter, because setAnimatorDuration's signature is what subclasses override and call. It is recomputed at every release before createAnimator runs, and cleared at every startManualScrolling. A stale value cannot leak from one turn into the next. When startManualScrolling ends a running animation early through animator.end(), onAnimationEnd runs first, and the reset comes after it. The order is harmless because the duration was already set.

There are a few limits. When getWidth is still 0, the threshold is 0 and the existing fraction already divides by zero, so this change adds no new hazard there. A press without any move keeps velocity 0 and the distance at 0, so it springs back as before. Vertical direction is untouched, since direction stays fixed at horizontal, but the code reads x or y through direction.isHorizontal like the rest of the class.

A test should pin down the following. With width 800, a 100 px drag at 4 px/ms released at once completes, and its duration is 175 ms. The same drag released after a 200 ms rest springs back. A 250 px drag ending with a fast reverse move springs back. A drag with no page in its direction never completes even when fast. And a slow 250 px drag still completes with 206 ms for the 550 px that remain.

@@ -15,15 +15,25 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import org.zenvovel.widget.BaseWidget;
 
 /**
  * Turns the widget's page: a drag moves endX/endY away from startX/startY, and on release an
- * animator carries the page on to the next one (when the drag went far enough) or back.
+ * animator carries the page on to the next one (when the drag went far enough, or was flung away
+ * from the start) or back.
  */
 public abstract class SimpleAnimationProvider {
 	private static final long PAGE_TURN_MILLIS = 300;
+	/**
+	 * A release faster than this many pages per second is a fling.
+	 */
+	private static final float FLING_PAGES_PER_SECOND = 1.5f;
+	/**
+	 * A finger that rests longer than this before lifting does not fling.
+	 */
+	private static final long FLING_MAX_PAUSE_MILLIS = 100;
 
 	public enum Mode {
 		noScrolling,
@@ -55,6 +65,13 @@
 	// True when the target is the next page, false for the previous one.
 	protected boolean forward;
 	private Mode mode = Mode.noScrolling;
+	// The last finger position along the direction and its time, for the drag speed.
+	private int lastPosition;
+	private long lastTime;
+	// Drag speed in pixels per millisecond along the direction; negative towards smaller x or y.
+	private float velocity;
+	// Speed of the fling found on release, 0 when the release is not a fling.
+	private float flingSpeed;
 	/**
 	 * Held while an animation runs so that a new touch can end it.
 	 */
@@ -85,6 +102,10 @@
 		// Start and end coincide, so the drag distance begins at 0.
 		startX = endX = x;
 		startY = endY = y;
+		lastPosition = direction.isHorizontal ? x : y;
+		lastTime = SystemClock.uptimeMillis();
+		velocity = 0;
+		flingSpeed = 0;
 		onScrollingStarted();
 	}
 
@@ -95,6 +116,15 @@
 	public void scrollTo(int x, int y) {
 		if (mode != Mode.manualScrolling) {
 			return;
+		}
+		// The speed is measured from the finger itself; moves within the same millisecond are
+		// measured together with the next one.
+		final int position = direction.isHorizontal ? x : y;
+		final long time = SystemClock.uptimeMillis();
+		if (time > lastTime) {
+			velocity = (position - lastPosition) * 1f / (time - lastTime);
+			lastPosition = position;
+			lastTime = time;
 		}
 		// Recomputed on every move, so dragging back past the start point switches the target
 		// page.
@@ -108,17 +138,30 @@
 	}
 
 	/**
-	 * A drag of more than a quarter of the page turns it; a shorter one springs back.
+	 * A quick flick decides by its direction: away from the start it turns the page, back towards
+	 * the start it springs back. Otherwise a drag of more than a quarter of the page turns it and
+	 * a shorter one springs back.
 	 */
 	public void startAnimatedScrolling() {
 		if (mode != Mode.manualScrolling) {
 			return;
 		}
-		// With width 800, a drag from 700 to 450 gives a distance of -250; 250 * 4 = 1000 > 800,
-		// so the turn completes. A 150 px drag (600 < 800) springs back.
 		final int distance = direction.isHorizontal ? endX - startX : endY - startY;
 		final int size = direction.isHorizontal ? widget.getWidth() : widget.getMainAreaHeight();
-		mode = Math.abs(distance) * 4 > size ? Mode.animatedScrollingForward : Mode.animatedScrollingBackward;
+		// With width 800 a fling needs more than 1.2 px/ms; a finger that rested before lifting, or
+		// a drag with no page to turn to (distance 0), never flings.
+		final float minFlingSpeed = size * FLING_PAGES_PER_SECOND / 1000;
+		final boolean rested = SystemClock.uptimeMillis() - lastTime > FLING_MAX_PAUSE_MILLIS;
+		flingSpeed = !rested && distance != 0 && Math.abs(velocity) > minFlingSpeed ? Math.abs(velocity) : 0;
+		if (flingSpeed > 0) {
+			// The sign of velocity * distance tells whether the finger was still moving away from
+			// the start (turn) or back towards it (cancel).
+			mode = velocity * distance > 0 ? Mode.animatedScrollingForward : Mode.animatedScrollingBackward;
+		} else {
+			// With width 800, a drag from 700 to 450 gives a distance of -250; 250 * 4 = 1000 > 800,
+			// so the turn completes. A 150 px drag (600 < 800) springs back.
+			mode = Math.abs(distance) * 4 > size ? Mode.animatedScrollingForward : Mode.animatedScrollingBackward;
+		}
 		animator = createAnimator();
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -164,18 +207,26 @@
 			widget.invalidate();
 		});
 		// The duration scales with the distance left: from 450 to -100 is 550 of 800, so 300 *
-		// 0.6875 gives 206 ms after rounding.
+		// 0.6875 gives 206 ms after rounding, or less after a fast fling (see setAnimatorDuration).
 		setAnimatorDuration(animator, Math.abs(from - to) * 1f / size);
 		animator.setInterpolator(interpolator());
 		return animator;
 	}
 
 	/**
-	 * The duration as a fraction of a whole page's turn.
+	 * The duration as a fraction of a whole page's turn, shortened after a fling so the page keeps
+	 * at least the finger's speed.
 	 */
 	protected void setAnimatorDuration(Animator animator, float fraction) {
 		// Rounded to whole milliseconds; subclasses may override this to change the timing.
-		animator.setDuration(Math.round(PAGE_TURN_MILLIS * fraction));
+		long millis = Math.round(PAGE_TURN_MILLIS * fraction);
+		if (flingSpeed > 0) {
+			// After a fling the page moves at least as fast as the finger did: 550 px left at
+			// 4 px/ms takes 138 ms instead of 206.
+			final int size = direction.isHorizontal ? widget.getWidth() : widget.getMainAreaHeight();
+			millis = Math.min(millis, Math.round(fraction * size / flingSpeed));
+		}
+		animator.setDuration(millis);
 	}
 
 	protected void drawSourceBitmap(Canvas canvas, int x, int y, Paint paint) {
